The inquiry detail screen can open without requesting its detail, or end up with no bottom pay bar, and the log says nothing either way. Make these silent outcomes diagnosable from the log, with the values that led to them, without altering what the screen does.

In initData the detail is requested only when sellerMerchantId is exactly 0. Any other value, including the -100 default that the comment mentions, falls past the if with no trace, so a launch lacking that extra looks the same in the log as one whose request simply returned nothing. Two other activities start this screen by intent, and which extras each one sets still has to be checked; the log should show what actually arrived. A related case is an id of -100, which is passed to getInquiryOrderDetail like any real id.

The pay bar choice has the same gap. When inState is 3 and the source is not 1, or when the state matches no branch, the chain ends without adding a view. Those are different causes, so I want different messages: the first is probably an ordinary outcome and deserves info level, while an unmatched state is more suspicious and deserves a warning.

I considered one log line after the chain printing state and source together, but newDescBean may not be set for an arbitrary state, and reading it there could introduce a crash. In a branch reached only with state 3, the preceding condition has already dereferenced it, so reading the source again is safe. I also leave the sellerMerchantId test alone: loading on -100 would change behaviour, and the comment describes the present rule as deliberate. Timber is already used in this class, so no import is needed.

For example, id 57 with sellerMerchantId -100 sends no request and logs nothing today; afterwards it still sends none, but a warning carries both values together with urlType and inState. State 3 with source 2 shows no bar today and still will, with an info line naming the source. A test could plant a Timber tree and pin down that each silent path logs once, that a normal load with a real id and sellerMerchantId 0 adds no warning in initData, and that requests and views are unchanged.

@@ -161,7 +161,14 @@
         // Only an explicit seller merchant id of 0 loads here; with the -100 default, initData
         // sends no request.
         if (sellerMerchantId == 0) { //默认刷新页面
+            // The request still goes out with the fallback id; the log tells it from a real one.
+            if (id == -100) {
+                Timber.w("Inq_id is missing or -100, requesting inquiry detail with it anyway");
+            }
             mPresenter.getInquiryOrderDetail(id, urlType);
+        } else {
+            Timber.w("Inquiry detail not requested on open: id=%d, sellerMerchantId=%d, urlType=%d, inState=%d",
+                    id, sellerMerchantId, urlType, inState);
         }
 
         if ("COMPANY_TYPE_JXS".equals(CommonDataHelper.getSingleton().getMemberInfoBean().getMemberType()))
@@ -381,6 +388,13 @@
             }
         } else if (inState == 3 && newDescBean.getInquiryOrder().getSource() == 1) {
             iodPayState.addView(itemAgin);
+        } else if (inState == 3) {
+            // The condition above has already read newDescBean, so it is set here.
+            Timber.i("No pay bar for inquiry %d: state 3 with source %s",
+                    id, newDescBean.getInquiryOrder().getSource());
+        } else {
+            // newDescBean may still be unset for other states, so only the state is logged.
+            Timber.w("No pay bar for inquiry %d: no bar matches state %d", id, inState);
         }
 
 
